The resize dialog insists on both a width and a height, even when the chosen mode uses only one of them. With FIT_TO_WIDTH the height plays no part, and with FIT_TO_HEIGHT the width plays none. Yet leaving the unused field empty stops the resize with "New Width MUST be specified." or "New Height MUST be specified.", so users must type a number that does nothing.

In those two modes the unused field should be allowed to stay empty. A value typed into it should still be checked as it is today. The other modes should keep requiring both.

The listener reads both fields, trims them, and then runs the same four checks on the width and then on the height: present, an integer, greater than 0, and at most 99999. The first failure writes its message, icon and colour to the status label, focuses the field and returns. Only when all eight checks pass does it send the padding request and then the scale request.

The scale request passes MODES[rDialog.modeCombo.getSelectedIndex()] as the mode. Two of those modes, FIT_TO_HEIGHT and FIT_TO_WIDTH, by their names fit the image along one axis. The size on the other axis is probably ignored by whatever does the scaling. Even so, the emptiness check runs no matter which mode is selected, so the ignored field is still required.

Take FIT_TO_WIDTH with width "800" and height "". Today the width passes all four checks. The height then fails the empty check, the label reads " New Height MUST be specified." and focus moves to the height field. Nothing is sent. The mirror case, FIT_TO_HEIGHT with width "" and height "600", stops at the very first check with " New Width MUST be specified.". In both cases the user has to type a value that has no effect on the result.

To fix this, the mode has to be known before any validation runs. So I look it up once, right after reading the two fields. I store the handler name in a local `mode` and derive two flags from it. `widthOptional` is true for FIT_TO_HEIGHT and `heightOptional` is true for FIT_TO_WIDTH. The scale request then passes `mode` instead of indexing MODES a second time, so both places see the same value. The string sent is the same as before, because it comes from the same array and index. This also means getSelectedIndex() is now read before validation rather than after it. A mode combo with items probably always has a selection, so the outcome is unchanged.

Each emptiness check gains `&& !widthOptional` or `&& !heightOptional`. The three later checks of that dimension are guarded with `!newWidth.isEmpty() &&` (or the height equivalent). Without that guard, an allowed empty value would reach Integer.parseInt("") and throw.

I considered a shortcut: copy the other field's text into the empty one before the checks run. It works poorly for FIT_TO_HEIGHT, because the width checks come before the height checks. A bad height such as "0" would then be reported as " New Width MUST be greater than 0.", the width field would be cleared, and focus would land on the wrong field. Guarding the checks keeps every message pointing at the field the user actually has to fix.

I also considered pulling the four checks into one shared method. That would be tidier, but it reshapes the whole listener for what is a small rule about when a field may be empty. Guarding the existing checks keeps the messages, their order, the clearing and the focus exactly as they are.

A value the user does type into the ignored field is still validated. If FIT_TO_WIDTH is selected and the height holds "abc", the user gets " New Height MUST be an Integer between 1 and 99999." and the field is cleared, as today. Silently dropping something typed would hide a mistake, and the message tells the user to either fix it or empty the field. The relaxed rule covers only a field that is truly empty after trimming, so one holding only spaces counts as empty.

The request still needs two ints. For the empty dimension I send the other dimension's value. Sending 0 or a made-up default is riskier, because the scaling side probably rejects or mis-handles sizes outside the range this dialog enforces. The other value has already passed the same checks, so it is always between 1 and 99999. Both fields can never be empty at once: each optional mode still requires the other field, and AUTOMATIC and FIT_EXACT require both. So `width` falls back to the height only when the height has been validated, and `height` falls back to `width` only when the width has been validated.

With the change, FIT_TO_WIDTH with "800" and "" sends IE_scaleImage with FIT_TO_WIDTH, 800 and 800. FIT_TO_HEIGHT with "" and "600" sends FIT_TO_HEIGHT, 600 and 600. In both cases the padding request goes out first and the dialog closes, exactly as for a fully filled form. AUTOMATIC or FIT_EXACT with an empty height still stops with " New Height MUST be specified.".

The comments have to follow. The file's opening description says each dimension is checked for being present, which is no longer always true. It now names the two modes and explains how an omitted dimension is sent. The comment about empty fields being reported without clearing now says this applies to fields the mode needs. A short note before the scale request explains where the substituted value comes from. The comment about "0" and "100000" still holds for any non-empty width.

Tests should cover both optional modes with the ignored field empty, checking that the scale request carries the other value twice. They should confirm that AUTOMATIC and FIT_EXACT still reject either empty field with the existing message and focus. A non-numeric, zero or over-limit value in an ignored field should still be reported and cleared. In FIT_TO_HEIGHT with both fields empty, the height message should appear, not the width message.

@@ -1,7 +1,9 @@
 /*
  * Validates the resize dialog's width and height and, when both pass, sends padding and scaling
  * requests to the viewer and closes the dialog. Width is checked before height, each for being
- * present, an integer, above 0 and at most 99999. The first failure writes a message with the
+ * present, an integer, above 0 and at most 99999. A dimension that the selected mode ignores,
+ * the width under FIT_TO_HEIGHT or the height under FIT_TO_WIDTH, may be left empty and is then
+ * sent with the other dimension's value. The first failure writes a message with the
  * error icon and color to the dialog's status label, focuses the field and returns without sending
  * anything.
  */
@@ -26,9 +28,16 @@
 			String newWidth = rDialog.widthField.getText().trim();
 			String newHeight = rDialog.heightField.getText().trim();
 			
-			// An empty field is reported without clearing it, while each later check also empties
-			// the field so the value is typed again.
-			if (newWidth.isEmpty()) { 
+			// The selected mode decides which sizes are needed: FIT_TO_HEIGHT ignores the width and
+			// FIT_TO_WIDTH ignores the height, so that field may be left empty.
+			String mode = MODES[rDialog.modeCombo.getSelectedIndex()];
+			boolean widthOptional = mode.equals("FIT_TO_HEIGHT");
+			boolean heightOptional = mode.equals("FIT_TO_WIDTH");
+			
+			// An empty field that the mode needs is reported without clearing it, while each later
+			// check also empties the field so the value is typed again. A filled field is checked
+			// even when the mode ignores it.
+			if (newWidth.isEmpty() && !widthOptional) { 
 				  rDialog.statusLabel.setText(" New Width MUST be specified."); 
 				  rDialog.statusLabel.setIcon(rDialog.owner.errorIcon);  
 				  rDialog.statusLabel.setForeground(rDialog.owner.errorColor);	
@@ -36,7 +45,7 @@
 				  return;
 			}
 			
-			if (!rDialog.owner.isInteger(newWidth)) {
+			if (!newWidth.isEmpty() && !rDialog.owner.isInteger(newWidth)) {
 				 rDialog.statusLabel.setText(" New Width MUST be an Integer between 1 and 99999."); 
 				 rDialog.statusLabel.setIcon(rDialog.owner.errorIcon);  
 				 rDialog.statusLabel.setForeground(rDialog.owner.errorColor);	
@@ -47,7 +56,7 @@
 		
 			// For example "0" fails here and "100000" fails the next check, while "1" and "99999"
 			// pass both.
-			if (Integer.parseInt(newWidth) <= 0) {
+			if (!newWidth.isEmpty() && Integer.parseInt(newWidth) <= 0) {
 				rDialog.statusLabel.setText(" New Width MUST be greater than 0."); 
 				rDialog.statusLabel.setIcon(rDialog.owner.errorIcon);  
 				rDialog.statusLabel.setForeground(rDialog.owner.errorColor);	
@@ -56,7 +65,7 @@
 				return;
 			}
 			
-			if (Integer.parseInt(newWidth) > 99999) {
+			if (!newWidth.isEmpty() && Integer.parseInt(newWidth) > 99999) {
 				rDialog.statusLabel.setText(" New Width MUST be less than or equal to 99999."); 
 				rDialog.statusLabel.setIcon(rDialog.owner.errorIcon);  
 				rDialog.statusLabel.setForeground(rDialog.owner.errorColor);	
@@ -65,7 +74,7 @@
 				return;
 			}
 			
-			if (newHeight.isEmpty()) { 
+			if (newHeight.isEmpty() && !heightOptional) { 
 				  rDialog.statusLabel.setText(" New Height MUST be specified."); 
 				  rDialog.statusLabel.setIcon(rDialog.owner.errorIcon);  
 				  rDialog.statusLabel.setForeground(rDialog.owner.errorColor);	
@@ -73,7 +82,7 @@
 				  return;
 			}
 			
-			if (!rDialog.owner.isInteger(newHeight)) {
+			if (!newHeight.isEmpty() && !rDialog.owner.isInteger(newHeight)) {
 				 rDialog.statusLabel.setText(" New Height MUST be an Integer between 1 and 99999."); 
 				 rDialog.statusLabel.setIcon(rDialog.owner.errorIcon);  
 				 rDialog.statusLabel.setForeground(rDialog.owner.errorColor);	
@@ -82,7 +91,7 @@
 				 return;
 			}
 		
-			if (Integer.parseInt(newHeight) <= 0) {
+			if (!newHeight.isEmpty() && Integer.parseInt(newHeight) <= 0) {
 				rDialog.statusLabel.setText(" New Height MUST be greater than 0."); 
 				rDialog.statusLabel.setIcon(rDialog.owner.errorIcon);  
 				rDialog.statusLabel.setForeground(rDialog.owner.errorColor);	
@@ -91,7 +100,7 @@
 				return;
 			}
 			
-			if (Integer.parseInt(newHeight) > 99999) {
+			if (!newHeight.isEmpty() && Integer.parseInt(newHeight) > 99999) {
 				rDialog.statusLabel.setText(" New Height MUST be less than or equal to 99999."); 
 				rDialog.statusLabel.setIcon(rDialog.owner.errorIcon);  
 				rDialog.statusLabel.setForeground(rDialog.owner.errorColor);	
@@ -107,7 +116,11 @@
 			
 			// Combo indexes map to handler names by position, so "Ultra Quality" at index 4
 			// becomes "ULTRA_QUALITY" and "Exact Fit" at index 3 becomes "FIT_EXACT".
-			rDialog.owner.handleEvent("IE_scaleImage", METHODS[rDialog.methodCombo.getSelectedIndex()], MODES[rDialog.modeCombo.getSelectedIndex()], "", Integer.parseInt(newWidth), Integer.parseInt(newHeight));
+			// An empty width or height was allowed only because the mode ignores it, so it takes
+			// the other dimension's value, which has passed the same checks.
+			int width = newWidth.isEmpty() ? Integer.parseInt(newHeight) : Integer.parseInt(newWidth);
+			int height = newHeight.isEmpty() ? width : Integer.parseInt(newHeight);
+			rDialog.owner.handleEvent("IE_scaleImage", METHODS[rDialog.methodCombo.getSelectedIndex()], mode, "", width, height);
 			rDialog.resizeDialog.dispose();
 	}
 
